If the payment channel list fails to load, for example when the request made at construction hits a network error, every later tap on a coin package does nothing. No dialog, order or message appears until the screen that owns the helper is recreated. A failed or unreadable channel reply should leave the helper able to ask for the list again on the next tap.

The guard behind the fetch is loadChannel. updateChannel sets it to true before calling HttpUtil.channelList, and only the channelList branch of handleMessage sets it back to false, after JsonUtils.readList has returned. A failed request arrives with what 0, or with an empty payload, and is turned into an exception before the url is even compared. The catch only hides the loader and shows a toast, so loadChannel stays true. The same happens when the channel JSON cannot be parsed. After that, choosePaymentChannel returns at its first check on every tap, and channels stays null.

The fix belongs where the failure is already handled. I want the catch in handleMessage to know which request failed, so I read the url before the try instead of inside it. Then, when the failing url is "api/payment/channelList", the catch releases loadChannel. Reading the url first is safe, because msg.getData() creates an empty bundle when none was set and getString then returns null. Every other url falls through to the same toast and loader handling as before, so order replies, status replies and user info replies behave exactly as they do now.

I don't want an automatic retry inside the catch, for example calling updateChannel straight away. A device that is offline would then loop on requests and toasts without any user action. Resetting the flag keeps the retry tied to a tap, which matches how choosePaymentChannel already works. When loadChannel is false and channels is null, it calls updateChannel, and the channel reply continues the purchase because purchaseGoods is set. The Javadoc on updateChannel says the flag is cleared only after a successful parse, so that comment has to be corrected too.

Edge cases: if readList succeeds and choosePaymentChannel itself throws, loadChannel has already been set to false. Setting it false again in the catch is harmless. An empty list still reads as null with the flag released, as before. The next tap fetches again, which is what the existing comment relies on. A failed order request leaves loadChannel alone, because its url differs. A test should feed handleMessage a channelList message with what 0 and check that a following payment call issues a new channel request. It should also send an orderPay failure and check that no channel request follows.

Example: the construction fetch fails. Today, loadChannel stays true and channels is null. A tap on a package calls payment, choosePaymentChannel returns at once, and the user sees nothing. With the change, the failure still shows the error toast, but loadChannel is false. The same tap then finds channels null and sends channelList again. If that reply holds two channels, the channel dialog opens with the package's currency symbol and amount. If it holds one, createOrder starts directly.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * loadChannel blocks duplicate fetches and is cleared once a successful channel reply has been
-     * parsed.
+     * loadChannel blocks duplicate fetches. It is cleared once a channel reply has been parsed, and
+     * also when the channel request fails or its reply cannot be read, so the next tap can ask
+     * for the list again.
      */
     private void updateChannel() {
         if (loadChannel) {
@@ -232,8 +233,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // The url is read before the try so the catch can tell which request failed.
+        String url = msg.getData().getString("url");
         try {
-            String url = msg.getData().getString("url");
             Object obj = msg.obj;
             // A failed request (what 0) or an empty payload is turned into an exception, so the
             // catch below hides the loader and shows the message. Parse errors in any branch take
@@ -276,6 +278,12 @@
                 }
             }
         } catch (Exception e) {
+            // A failed or unreadable channel reply releases loadChannel; otherwise every later tap
+            // would be ignored in choosePaymentChannel until the helper is rebuilt. No retry is
+            // sent from here, the next tap starts it.
+            if (Objects.equals(url, "api/payment/channelList")) {
+                loadChannel = false;
+            }
             setPayProgress(false);
             Utils.showToast(mContent, e.getMessage());
         }
